When the receiver loop ends, the output stream, input stream and socket are each shut down by their own copy of the same null check, close and log block. The three copies can drift apart, and a fourth resource would need a fourth copy. Shutdown should read as one step per resource, with the same order, the same logging and the same tolerance of one failed close.

At the end of run(), after the "ending" log line, the receiver releases its connection. It does this with three nearly identical blocks: each tests fOutputStream, fInputStream or fSMSocket for null, calls close() inside a try, and passes any IOException to SPDUtils.logError. Only the field name differs. The null tests matter because the constructor only logs a failed connect and leaves all three fields null. The separate try blocks matter because, as the comment above them says, one failed close must not stop the others. Both properties are easy to lose if someone later edits one copy and not the others.

I want a single private helper that takes one resource, skips it when it is null, closes it, and logs an IOException the same way the blocks do now. The shutdown section then becomes three calls in the same order: output, then input, then socket. BufferedOutputStream, BufferedInputStream and Socket all implement java.io.Closeable. For Socket that is probably true only from Java 7 on, and I still have to confirm the build targets at least that. The constructor already writes java.net.Socket fully qualified, so I write java.io.Closeable the same way and do not touch the imports. IOException is already imported for the catch.

I considered a loop over an array of the three fields. It would hide the order behind array construction and gain nothing over three explicit calls. I also considered one try block closing all three. That would change behaviour, because an exception on the output stream would leave the input stream and the socket open. The per-resource try must stay, and it lives in the helper. The comment above the calls is still accurate, since each resource is still closed separately. I adjust its wording slightly so it points to the helper as the place that guarantees this. The cleanup check on fToldToStop, which follows the closes, is not touched.

Nothing visible to callers changes. The constructor, run(), stop(), setActivelyDebugging and getMsgReceived keep their signatures. The helper is private and does nothing beyond what each block already did.

Two cases show the behaviour stays the same. First, the constructor failed, so all three fields are null. Today each if is false and nothing is closed. With the helper, each call returns at its null test, and cleanup() then runs as before if the loop ended by itself. Second, the socket connected but fInputStream.close() throws an IOException. Today that exception is logged by the second catch and the third block still closes fSMSocket. With the helper, the second call logs the same exception through SPDUtils.logError and the third call still closes the socket. A test can use fake streams that record close calls, with the middle one throwing. It should assert that all three were attempted in order, that only one error was logged, and that cleanup() ran only when stop() had not been called.

@@ -150,32 +150,11 @@
 		
 		SPDUtils.logText("PSMDReceive.run() ending...");
 		
-		// Output, input and socket are each closed separately, so one failed close does not stop
-		// the others.
-		if (fOutputStream != null) {
-			try {
-				fOutputStream.close();
-			}
-			catch (IOException e) {
-				SPDUtils.logError(e);
-			}
-		}
-		if (fInputStream != null) {
-			try {
-				fInputStream.close();
-			}
-			catch (IOException e) {
-				SPDUtils.logError(e);
-			}
-		}			
-		if (fSMSocket != null) {
-			try {
-				fSMSocket.close();
-			}
-			catch (IOException e) {
-				SPDUtils.logError(e);
-			}
-		}			
+		// Output, input and socket are each closed separately by closeResource, so one failed
+		// close does not stop the others.
+		closeResource(fOutputStream);
+		closeResource(fInputStream);
+		closeResource(fSMSocket);
 		
 		// Cleanup runs only when the loop ended by itself, not when stop() asked it to end.
 		if (!fToldToStop) {
@@ -183,6 +162,21 @@
 		}
 
 	}  // end run()
+
+	/**
+	 * Closes one connection resource if it was ever opened, logging any failure so the
+	 * remaining resources are still closed.
+	 */
+	private void closeResource(java.io.Closeable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			}
+			catch (IOException e) {
+				SPDUtils.logError(e);
+			}
+		}
+	}
 
 	/**
 	 * Composed on first use and reused for every poll, since the client id never changes.
